When a page in the inner web view links to a phone number, an e-mail address, a text message or an Android intent link, nothing useful happens. Such a link goes through the same parsing as the app's own links. At best it is silently dropped; at worst the web view tries to load it and shows an error page. Users expect these links to open the dialler, the mail or messaging app, or the app an intent link points to. When no app can take an intent link, the page's fallback web address should be shown if it has one.

Right now `shouldOverrideUrlLoading` starts by passing every clicked URL to `ApiClient.parseUrl`. Only the one fixed redirect prefix gets special treatment before the result is used. Everything else is decided by the returned `UrlAction`. If `loadInWebView` is set, the method returns false and the WebView loads the URL itself. An action group value triggers a second parse of an `actionitems:` URL. In every other case the method returns true, which means nothing is loaded.

`parseUrl` clearly understands the app's own schemes, since the action group path feeds it `actionitems:` strings. I doubt it knows anything about `tel:`, `mailto:`, `sms:`, `smsto:` or `intent:`. That still needs checking, but if it does not, a link like "tel:5550100" takes one of two dead ends. If the action says not to load in the WebView, the method returns true and the user's tap does nothing. If the action says to load it, the WebView is asked to fetch a scheme it cannot fetch. `onReceivedError` then posts a `ReceivedErrorTask` with only the description, so the user gets an error instead of a dialler. Intent links, which shops and deep-linking services use a lot, behave the same way.

I want these links handled before `parseUrl` sees them, in one method that returns whether the link was taken care of. If it was, `shouldOverrideUrlLoading` returns true right away, so the WebView does not load the URL and the existing comment about returning true still holds. If it was not, the current flow runs unchanged. The check comes before the parse because `parseUrl` is not a pure function: the action group path calls it only for its effect. I do not want it acting on a `tel:` link the app has already handed to the dialler.

There is another option: call `parseUrl` first and only fall back to the external app in the final return-true branch. It looks tempting because the parse would still see every URL. The cost is that `loadInWebView` actions for these schemes would still reach the WebView and fail, and whatever side effect the parse has would happen before the app opens. Handling them first is simpler and easier to reason about.

For the plain system schemes, I build an `ACTION_VIEW` intent from the URL and start it only if `queryIntentActivities` finds at least one activity. That is the same check the redirect branch already does for its preferred app. Starting goes through `webView.context.startActivity` just as that branch does, with no extra flags. The call is wrapped in a catch for `ActivityNotFoundException` in case the resolution goes stale. If no app resolves, say a `tel:` link on a tablet without telephony, I return false and let the URL take its current path. Those links behave exactly as they do today.

Intent links need more care. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into a full intent and throws `URISyntaxException` on a malformed one. A malformed intent link can never load in a WebView, so I consume it and return true rather than letting it reach an error page.

An intent parsed from a web page can name any component, so I narrow it the way browsers do. I add `CATEGORY_BROWSABLE`, clear the explicit component, and clear the selector. `setSelector` only exists from API 15, and the file already uses `@TargetApi` for version-bound calls. So the new method carries `@TargetApi(15)` and guards that call with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`.

When no app resolves the intent, I read the `browser_fallback_url` string extra. If it is present and starts with "http://" or "https://", I load it with `view.loadUrl`. I skip anything else, such as a `javascript:` or another `intent:` value, because a page-supplied extra should not run script in the view or chain into another intent. In every intent case the method reports the link as handled. Otherwise `parseUrl` would still receive an intent URL it cannot use.

Take a page whose "call us" link is "tel:5550100". Under the present lines, the user either sees nothing or gets an error page, depending on what `parseUrl` returns. Under the new lines, the system dialler opens with that number, `shouldOverrideUrlLoading` returns true, and `parseUrl` is never called. Now take an intent link for an app that is not installed, carrying an https fallback extra. Today it is dropped or errors. Under the new lines, `queryIntentActivities` finds nothing, the fallback address loads in the same view, and the method returns true.

Some things stay as they are. The fixed redirect prefix starts with "http://", so it matches neither the intent prefix nor any system scheme. It reaches its branch with the same result as before. Http and https links never match the new checks either, so `doUpdateVisitedHistory`, the action group handling and the WebView-loaded path see the same URLs as before. The scheme list is kept as a constant array next to the intent prefix and the fallback extra name, so adding a scheme later is a one-line change. The header comment gets a sentence describing the new routing so it stays accurate.

On edge cases, matching uses `startsWith` on the lowercase schemes the platform and most pages emit. An upper-case "TEL:" will not match and falls through to today's behaviour, which is acceptable. `queryIntentActivities` returns an empty list rather than null, so the empty check is enough. `webView.context` is probably an activity, because the existing redirect branch starts activities on it without `FLAG_ACTIVITY_NEW_TASK`. I follow that and do not add the flag.

A test should pin down several things. A `tel:` URL with a resolving activity starts it and returns true without calling `parseUrl`. A `tel:` URL with no resolving activity reaches `parseUrl` as today. A malformed `intent:` URL returns true and starts nothing. An intent link with no resolving activity loads an https fallback but ignores a `javascript:` one. A plain https URL is routed exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Web view client for the inner WebView. It posts error and page-finished tasks to the view's
  * handler, cancels pages that have SSL errors, records visited URLs on the view's back stack and
- * routes link clicks. Each clicked URL is parsed into an action that decides whether the WebView
- * loads it itself.
+ * routes link clicks. Intent links and telephone, mail and message links are first offered to an
+ * installed app; every other clicked URL, and any such link no app can take, is parsed into an
+ * action that decides whether the WebView loads it itself.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,10 +21,20 @@
 
 import cn.ralrotra.client3483468.view.InnerWebView;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class WebPageClient extends WebViewClient {
 	final InnerWebView webView;
+
+	/* Schemes of links that are opened by an installed app rather than by the WebView. */
+	private static final String[] SYSTEM_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
+	/* Scheme of links that carry a complete Android intent. */
+	private static final String INTENT_SCHEME = "intent:";
+
+	/* Intent extra naming the page to show when no app handles an intent link. */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	public WebPageClient(InnerWebView view) {
 		webView = view;
@@ -72,6 +85,9 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view,
 			final String url) {
+		// Intent links and system schemes go to an installed app before the URL is parsed.
+		if (openExternally(view, url))
+			return true;
 		UrlAction ua = ApiClient.parseUrl(webView.context, url);
 		// One specific redirect host is opened in a specific installed app when that app is found;
 		// in every case the method returns false.
@@ -101,4 +117,58 @@
 		// Returning true keeps the WebView from loading the URL.
 		return true;
 	}
+
+	/*
+	 * Hands intent links and links of the system schemes to an installed app. Returns true when
+	 * the link has been dealt with here and the WebView must not load it; a system scheme link
+	 * that no app can open returns false and is routed as before.
+	 */
+	private boolean openExternally(WebView view, String url) {
+		if (url.startsWith(INTENT_SCHEME))
+			return openIntentLink(view, url);
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				return startIfResolvable(intent);
+			}
+		}
+		return false;
+	}
+
+	@TargetApi(15)
+	private boolean openIntentLink(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// A malformed intent link is dropped rather than shown as an error page.
+			return true;
+		}
+		// Only activities that accept links from a browser may be started from a page.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= 15)
+			intent.setSelector(null);
+		if (startIfResolvable(intent))
+			return true;
+		// Without a matching app, the page's own web fallback is shown if it gives one.
+		String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallback != null
+				&& (fallback.startsWith("http://") || fallback.startsWith("https://")))
+			view.loadUrl(fallback);
+		return true;
+	}
+
+	private boolean startIfResolvable(Intent intent) {
+		List<ResolveInfo> apps = webView.context.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (apps.isEmpty())
+			return false;
+		try {
+			webView.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
